Multi-touch handling on a watermark sticker falls apart whenever the number of fingers changes mid-gesture. Lifting one of two fingers freezes the sticker: the finger that stays down can no longer drag it until everything is released. With three fingers down, lifting one leaves the pinch measured against fingers that are no longer the pair being tracked. The sticker then jumps in size and angle on the next move. A gesture should carry on smoothly as fingers come and go. A press that at any point used a second finger must never count as a tap on the sticker.

The touch handler has three states in touchMode. DOWN sets it to 1 and records lastTouch. POINTER_DOWN switches to 2 when the pointer count reaches exactly two, and takes firstFinger, secondFinger, initialGap and lastDistance from pointers 0 and 1. MOVE in mode 1 translates by the step since lastTouch. MOVE in mode 2 scales by d / lastDistance and rotates by the angle change from initialGap to currentGap, but only while the event has exactly two pointers. POINTER_UP is an empty case, and only UP resets everything through resetTouch.

That empty case causes two problems. First, when one of two fingers lifts, touchMode stays 2. The following MOVE events have a single pointer, so the check touchMode == 2 && getPointerCount() == 2 fails, and the mode-1 branch is skipped because the mode is not 1. The remaining finger does nothing until it is lifted and the user starts again. The existing comment in MOVE even says so.

Second, the baselines come from the indices of the second finger's landing. A third finger deliberately does not touch them. If a finger later lifts and two remain, pointer indices 0 and 1 may now refer to a different pair than the one initialGap and lastDistance were measured from. Say fingers sit at (100,100) and (300,100), so the gap is (-200,0) and lastDistance is 200. A third finger lands at (200,300), and then the second finger lifts. The next MOVE reads (100,100) and (200,300) as indices 0 and 1. The distance is about 223.6, so the sticker scales by about 1.118 at once. The gap is (-100,-200), at about -116.57 degrees, against a baseline of 180 degrees. angleBetween returns about -296.57, which rotates the sticker by roughly 63 degrees in a single frame.

The fix belongs in POINTER_UP. In that event the lifting pointer is still included, and getActionIndex tells me which one it is. If the event has two pointers, one finger stays down. I switch to mode 1 and set lastTouch to the other pointer's coordinates, so the next single-finger MOVE continues from where that finger really is. In the next event it will be pointer 0, which the drag code already reads through getX(). For the two-finger example above, lifting the finger at (300,100) leaves lastTouch at (100,100), and a move to (110,105) then translates by (10,5) instead of doing nothing.

If the event has three pointers, two stay down, and I rebuild the two-finger baselines from them. Pointer indices keep the relative order of the remaining pointers. So the two indices I keep, taken in ascending order, become indices 0 and 1 in the next MOVE, and the sign of the gap vector stays consistent. In the three-finger example the baseline becomes the gap (-100,-200) with a distance of about 223.6. The next MOVE with the fingers unchanged then scales by 1 and rotates by 0, with no jump. With more than three pointers nothing is needed at that moment. The count has to pass through three before it reaches two, and the baselines get rebuilt then.

Taking the baselines from two pointer indices is now needed in two places, the second finger landing and a drop back to two fingers. So I move those four assignments into one small private helper and call it from both cases. I considered rebuilding the baselines at the top of every two-finger MOVE instead. That would make every move a zero step and lose all scaling and rotation, so the baselines have to change only when the set of fingers changes.

Tap detection needs a matching change. Today a tap requires touchMode == 1 && !moved at UP. A two-finger gesture never satisfied that because touchMode stayed 2 until UP. Once the mode can fall back to 1, a small pinch that never crossed the slop would be followed by a false StickerHolder post when the last finger lifts. So POINTER_DOWN also sets moved to true when the second finger lands. The existing check at UP then rejects such gestures, and I update its comment to say a second finger disqualifies a tap.

I guard POINTER_UP on touchMode being non-zero. A stray pointer-up after a reset then does not start a drag from stale downRawX and downRawY values. UP itself still calls resetTouch as before, and the single-finger path and the third-finger rule on POINTER_DOWN stay as they are. The comment in MOVE that describes mode 2 lasting until UP becomes false and has to say instead that a lifted finger hands the gesture over.

Tests should cover four cases. First, two fingers down, one lifted, then moving the other translates the sticker by exactly the finger's step from its position at the lift. Second, three fingers down, one lifted, then an unchanged move gives scale 1 and rotation 0. Third, a pinch below the slop followed by lifting both fingers posts no StickerHolder. Fourth, a plain tap still posts one.

@@ -76,6 +76,14 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    //以两个触点重置缩放和旋转的基准
+    private void setTwoFingerBaseline(MotionEvent event, int index0, int index1) {
+        firstFinger.set(event.getX(index0), event.getY(index0));
+        secondFinger.set(event.getX(index1), event.getY(index1));
+        initialGap.set(firstFinger.x - secondFinger.x, firstFinger.y - secondFinger.y);
+        lastDistance = distanceBetween(firstFinger, secondFinger);
+    }
+
     public SloganConfigBean getSloganConfig() {
         return sloganConfig;
     }
@@ -113,10 +121,9 @@
                 // neither the mode nor the baselines.
                 if (event.getPointerCount() == 2) {
                     touchMode = 2;
-                    firstFinger.set(event.getX(0), event.getY(0));
-                    secondFinger.set(event.getX(1), event.getY(1));
-                    initialGap.set(firstFinger.x - secondFinger.x, firstFinger.y - secondFinger.y);
-                    lastDistance = distanceBetween(firstFinger, secondFinger);
+                    // A gesture that ever used a second finger is no longer a tap.
+                    moved = true;
+                    setTwoFingerBaseline(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,8 +138,8 @@
                     translate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     lastTouch.set(event.getX(), event.getY());
                 }
-                // Mode 2 lasts until UP because POINTER_UP does nothing, so after one of two
-                // fingers lifts no further transform happens.
+                // Mode 2 lasts while two fingers are down. POINTER_UP hands the gesture back to a
+                // one-finger drag, or rebuilds the baselines when three fingers drop to two.
                 if (touchMode == 2 && event.getPointerCount() == 2) {//-两个触点-缩放+旋转
                     firstFinger.set(event.getX(0), event.getY(0));
                     secondFinger.set(event.getX(1), event.getY(1));
@@ -154,12 +161,41 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 0) {
+                    break;
+                }
+                // The lifting pointer is still part of this event, at the action index.
+                int upIndex = event.getActionIndex();
+                int pointerCount = event.getPointerCount();
+                if (pointerCount == 2) {
+                    // One finger stays down: it continues as a drag from its current position.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastTouch.set(event.getX(keepIndex), event.getY(keepIndex));
+                } else if (pointerCount == 3) {
+                    // Two fingers stay down: measure the next scale and rotation steps from them,
+                    // in the order they will have as pointers 0 and 1.
+                    int keep0 = -1;
+                    int keep1 = -1;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == upIndex) {
+                            continue;
+                        }
+                        if (keep0 < 0) {
+                            keep0 = i;
+                        } else {
+                            keep1 = i;
+                        }
+                    }
+                    touchMode = 2;
+                    setTwoFingerBaseline(event, keep0, keep1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
-                // A tap needs a single-finger gesture that never passed the slop and an UP still
-                // within the slop of the DOWN point.
+                // A tap needs a gesture that never used a second finger (which sets moved), never
+                // passed the slop, and ends with an UP still within the slop of the DOWN point.
                 if (touchMode == 1 && !moved) {
                     if (Math.abs(downRawX - upRawX) < touchSlop && Math.abs(downRawY - upRawY) < touchSlop) {
                         EventBus.getDefault().post(new StickerHolder(this));
